When the server cannot be reached, every pending error report keeps its own retry going at a fixed ten-second interval for as long as the app runs, so a backlog turns into a steady stream of doomed requests. A report that the server keeps rejecting is resent just as often, without end. Retries should slow down: a rejected report should wait longer each time, and during an outage the backlog should wait while the server is checked occasionally, at least every five minutes. Once it replies, the waiting reports should go out promptly. New reports must still be tried immediately, and none may be lost.

Two different things go wrong with a report, and the present code treats them as one. `onRequestFailed` handles any status other than 200, and the else branch of `onLogSent` handles a 200 reply that carries a server error code. Both end in `retrySendLater(logData, REQUEST_TIMEOUT)`, which notes the report in `retryingLogs` and posts a runnable that sends it again after 10000 milliseconds. Nothing counts attempts, so the hundredth retry comes as quickly as the first.

The cost grows with the backlog. Suppose thirty reports are queued and the server is down. Each of the thirty requests fails, and each failure posts its own timer. Ten seconds later thirty requests go out again, and so on. Ignoring the time the requests take, that is about 1800 requests in ten minutes, all of which say the same thing: the server is still not there. On a phone that is radio time and battery spent on nothing, and a server that is struggling rather than gone gets the extra load at the worst moment.

The simplest fix would be to grow the delay per report and leave everything else alone. That suits a rejection, because the server has looked at that report and answered about it. It suits an outage poorly: thirty timers would still run, only further apart, and after recovery each report would sit out its own long delay although another one had just got through. A failed request says something about the connection, so that knowledge should be shared.

So I split the two cases. A rejection keeps the per-report timer, with a delay that doubles from `REQUEST_TIMEOUT` up to a new `MAX_RETRY_DELAY` of 300000 milliseconds. A failed request puts the whole log into an outage. During the outage, reports that have already failed stay in `queuedLogs` without timers of their own, and a single timer picks one of them to send as a probe. Any 200 reply ends the outage and calls `sendQueuedLogs`, which releases the rest.

With the same thirty reports, the first failure starts the outage and the other twenty-nine merely return to the queue, because `startOutage` does nothing when one is already under way. That check matters: without it, thirty failures arriving together would start thirty probe timers. The probe delays are then 10, 20, 40, 80, 160 and 300 seconds, so the probes fall at 10, 30, 70, 150, 310 and 610 seconds. Ten minutes of outage costs five probes in place of roughly 1800 requests.

For a single report that the server always rejects, the present code sends at about 10, 20, 30 and 40 seconds and never lets up. With the new delays it goes out at about 10, 30, 70, 150, 310 and 610 seconds, then every five minutes, plus response time. I do not give up after some number of tries. Dropping a report is a different decision, and the server may start accepting it later.

A freshly logged report is a case I want to leave as it is. Today it is posted at once even while others wait for their retries, and that is worth keeping: it is one request, and it doubles as a free check on the server. So `isHeldBack` is true only when there is an outage and the report itself has already had a failed request. A new report has no such history and goes straight out. If it succeeds, the backlog follows immediately instead of waiting for the next probe.

Choosing the probe needs some care. Always taking the oldest queued report would let one that makes the server fail every time block the others forever. `findProbeLog` therefore takes the sendable report with the fewest failed requests, and the oldest among equals. If one report has failed four times and another once, the second is tried first, and its success releases everything. The selection also passes over a report without an error name, since `sendLog` would refuse to post it and the probe would be wasted.

A probe might never get a response. I know that the request limiter reports exceptions from its own `post()` through this very log, so a request can probably be swallowed there without a callback. If the next probe were scheduled only on a failure, such a loss would leave the outage open with nothing left to end it except a new report. `probeServer` therefore schedules the following probe before it sends anything. The unanswered report stays in `sendingLogs`, as it does now, and the next probe picks a different one.

The order inside `onLogSent` matters as well. A rejected report must be marked as waiting before the outage ends, or the `sendQueuedLogs` call in `endOutage` would send it again at once. For the same reason an accepted report leaves the queue and loses its retry record first. `endOutage` therefore comes last, after both branches, and it also cancels the pending probe. A 200 page from some gateway in between would probably count as a rejection and release the backlog too, but each report would then back off on its own, so it cannot become a fast loop.

The bookkeeping needs more than the membership that `retryingLogs` offers, so I replace that list with `retryStates`, a map from report to a small record: failed requests, rejections, and whether its own timer is running. Keying by the report map matches how the lists already find reports, by content. The two counters stay separate so that a report that waited through a long outage and is then rejected for the first time starts at ten seconds, not at five minutes.

None of this is persisted. After a restart every queued report counts as untried and is sent once straight away, as now, and the saved lists keep their form. The records are written from response callbacks and from the request handler, while `sendQueuedLogs` only reads them. If a report is logged on another thread at the wrong moment, the lookup could be stale, which costs at most one early or one postponed send; the plain lists here already have the same exposure.

For callers, `sendQueuedLogs` keeps its meaning: it already skips reports that wait for a retry, and now it also skips those held back by an outage. `REQUEST_TIMEOUT` keeps its name and value and becomes the shortest delay instead of the only one, so its comment has to change, as do the file header and the remark in `queueLog` about what gets resent. The price is slower discovery: after a long outage with no new reports, recovery can go unnoticed for up to five minutes. That seems a fair ceiling for error reports that are already saved.

A test should drive the response callback with a controllable handler. It should pin down that several failures together start one timer at 10000 milliseconds, that the delays double and stop at 300000, and that a probe sends exactly one report, the one with the fewest failures. It should also check that a new report is posted during an outage, that a 200 reply releases the held reports but not the one just rejected, and that probing continues when a probe is never answered.

@@ -2,8 +2,11 @@
  * Collects error reports, keeps them in memory and in two serialized files, and posts each one to
  * a server through a rate-limiting HTTP helper. A report moves through lists: queueLog adds it to
  * queuedLogs, and sendLog also puts it in sendingLogs while the request is open. A success moves
- * it from queuedLogs to cachedLogs; a failure schedules a retry after REQUEST_TIMEOUT
- * milliseconds, tracked in retryingLogs. Reports are HashMaps compared by content, so a report
+ * it from queuedLogs to cachedLogs. A report the server rejects is retried on its own after a
+ * growing delay. A request that fails starts an outage: reports that have failed wait in
+ * queuedLogs while one of them at a time is sent to probe the server, and any 200 reply releases
+ * them all. Both delays start at REQUEST_TIMEOUT and stop growing at MAX_RETRY_DELAY; the history
+ * of each report is in retryStates. Reports are HashMaps compared by content, so a report
  * equal to one already queued or sent is dropped. setSerializer and setContext must be called
  * before logging, or nothing is loaded, queued or sent.
  */
@@ -65,18 +68,61 @@
     private ArrayList<HashMap<String, String>> cachedLogsToSave = null;
     private ArrayList<HashMap<String, String>> queuedLogsToSave = null;
     /**
-     * Reports with a delayed retry already posted; sendQueuedLogs skips them.
-     */
-    private ArrayList<HashMap<String, String>> retryingLogs = new ArrayList<HashMap<String, String>>();
+     * What has gone wrong so far with each queued report; a report without an entry has never
+     * failed. Not persisted, so after a restart every queued report is tried again at once.
+     */
+    private final HashMap<HashMap<String, String>, RetryState> retryStates =
+            new HashMap<HashMap<String, String>, RetryState>();
+    /**
+     * True from the first failed request until the next 200 reply. The probe timer is running for
+     * the whole of that time.
+     */
+    private boolean isInOutage = false;
+    /**
+     * Probes scheduled in the current outage; each one makes the wait for the next longer.
+     */
+    private int scheduledProbes = 0;
+    /**
+     * Kept in a field so that endOutage can cancel the pending probe.
+     */
+    private final Runnable probeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            probeServer();
+        }
+    };
+
+    /**
+     * Retry history of one report.
+     */
+    private static class RetryState {
+        /**
+         * Requests for the report that ended with a status other than 200.
+         */
+        int failedRequests = 0;
+        /**
+         * 200 replies for the report that carried a server error code.
+         */
+        int rejections = 0;
+        /**
+         * True while the report's own delayed retry is posted; sendQueuedLogs skips it then.
+         */
+        boolean isRetryScheduled = false;
+    }
 
     private static KaErrorLog sharedInstance;
 
     public static final String FILENAME = "kaErrorCached.sav";
     public static final String QUEUED_FILENAME = "kaErrorQueued.sav";
     /**
-     * Delay in milliseconds before a failed or rejected report is sent again.
+     * Delay in milliseconds before the first retry of a rejected report, and before the first
+     * probe of an outage. Each further delay is twice as long as the one before.
      */
     public static final long REQUEST_TIMEOUT = 10000;
+    /**
+     * Longest delay in milliseconds that the doubling can reach.
+     */
+    public static final long MAX_RETRY_DELAY = 300000;
     public static final String TAG = "KaErrorLog";
 
     public void clearCache() {
@@ -320,8 +366,9 @@
         for (int i = 0; i < queuedLogs.size(); ++i) {
             final HashMap<String, String> logData = queuedLogs.get(i);
             // isWaitingForResponse compares map contents, so a different but equal map already in
-            // flight is also skipped, and so is a log whose retry is scheduled.
-            if (isWaitingForResponse(logData) || retryingLogs.contains(logData)) {
+            // flight is also skipped, and so is a log whose retry is scheduled. During an outage
+            // the logs that have already failed are left for the probes; new ones still go out.
+            if (isWaitingForResponse(logData) || isRetryScheduled(logData) || isHeldBack(logData)) {
                 continue;
             }
             sendLog(logData);
@@ -393,11 +440,49 @@
         return false;
     }
 
+    private RetryState getOrCreateRetryState(final HashMap<String, String> logData) {
+        RetryState retryState = retryStates.get(logData);
+        if (retryState == null) {
+            retryState = new RetryState();
+            retryStates.put(logData, retryState);
+        }
+        return retryState;
+    }
+
+    private boolean isRetryScheduled(final HashMap<String, String> logData) {
+        RetryState retryState = retryStates.get(logData);
+        return retryState != null && retryState.isRetryScheduled;
+    }
+
+    private int getFailedRequests(final HashMap<String, String> logData) {
+        RetryState retryState = retryStates.get(logData);
+        return retryState != null ? retryState.failedRequests : 0;
+    }
+
+    private boolean isHeldBack(final HashMap<String, String> logData) {
+        // A report that has not failed yet is never held back, so a new report is tried at once
+        // even during an outage, and its success ends the outage early.
+        return isInOutage && getFailedRequests(logData) > 0;
+    }
+
+    private static long getRetryDelay(int previousDelays) {
+        // Example: 0, 1, 2, 3, 4 and 5 earlier delays give 10, 20, 40, 80, 160 and 300 seconds;
+        // every later delay is 300 seconds too.
+        long delay = REQUEST_TIMEOUT;
+        for (int i = 0; i < previousDelays && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private void onRequestFailed(final HashMap<String, String> logData, int errorCode) {
         // remove drops the first content-equal map, freeing the report for its retry.
         sendingLogs.remove(logData);
         Log.w(TAG, String.format("Request failed. Request error: %d.", errorCode));
-        retrySendLater(logData, REQUEST_TIMEOUT);
+        // No timer for this report alone: it stays in queuedLogs until a probe picks it or the
+        // outage ends.
+        getOrCreateRetryState(logData).failedRequests++;
+        startOutage();
     }
 
     private void onLogSent(final HashMap<String, String> logData, String response) {
@@ -408,6 +493,7 @@
         if (ServerUtils.getErrorCode(response) == ServerUtils.KaPlatformErrorCode.NoError) {
             queuedLogs.remove(logData);
             cachedLogs.add(logData);
+            retryStates.remove(logData);
             scheduleSave();
             Log.d(TAG, getClass().getName() +
                     ": Error sent to server." +
@@ -415,8 +501,16 @@
                     String.format("\nDescription: %s", logData.get("description")));
         } else {
             Log.w(TAG, String.format("Error log sending failed. Server error: %s.", response));
-            retrySendLater(logData, REQUEST_TIMEOUT);
-        }
+            // The server answered about this report only, so it backs off on its own.
+            RetryState retryState = getOrCreateRetryState(logData);
+            long delay = getRetryDelay(retryState.rejections);
+            retryState.rejections++;
+            retrySendLater(logData, delay);
+        }
+
+        // Either reply shows that the server is reachable. Called last, so that the reports sent
+        // from here include neither an accepted report nor one that was just rejected.
+        endOutage();
     }
 
     @Override
@@ -431,20 +525,86 @@
 
     private void retrySendLater(final HashMap<String, String> logData, long delay) {
 
-        // The retry is skipped if the log is already in flight or no longer queued.
-        retryingLogs.add(logData);
+        // The retry is skipped if the log is already in flight, no longer queued, or held back by
+        // an outage; in the last case the end of the outage sends it.
+        final RetryState retryState = getOrCreateRetryState(logData);
+        retryState.isRetryScheduled = true;
         // The runnable runs on the request handler's looper after the delay.
         getHttpRequestHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Removed first, so later sendQueuedLogs calls no longer skip this report whether
-                // or not it is sent here.
-                retryingLogs.remove(logData);
-                if (queuedLogs.contains(logData) && !isWaitingForResponse(logData)) {
+                // Cleared first, so this timer no longer makes sendQueuedLogs skip the report,
+                // whether or not it is sent here.
+                retryState.isRetryScheduled = false;
+                if (queuedLogs.contains(logData) && !isWaitingForResponse(logData)
+                        && !isHeldBack(logData)) {
                     sendLog(logData);
                 }
             }
         }, delay);
+    }
+
+    private void startOutage() {
+        // Several requests are often open when the connection drops. Only the first failure starts
+        // the timer; the others must not lengthen the delay.
+        if (isInOutage) {
+            return;
+        }
+        isInOutage = true;
+        scheduledProbes = 0;
+        scheduleNextProbe();
+    }
+
+    private void endOutage() {
+        if (!isInOutage) {
+            return;
+        }
+        // Cleared before sending, so that sendQueuedLogs no longer holds any report back.
+        isInOutage = false;
+        getHttpRequestHandler().removeCallbacks(probeRunnable);
+        Log.d(TAG, "Server is reachable again; sending the reports held back.");
+        sendQueuedLogs();
+    }
+
+    private void scheduleNextProbe() {
+        long delay = getRetryDelay(scheduledProbes);
+        scheduledProbes++;
+        getHttpRequestHandler().postDelayed(probeRunnable, delay);
+    }
+
+    private void probeServer() {
+        if (!isInOutage) {
+            return;
+        }
+
+        // Scheduled before sending and not on failure, so a probe that never gets a response
+        // cannot stop the probing. A 200 reply cancels it in endOutage.
+        scheduleNextProbe();
+
+        HashMap<String, String> probeLog = findProbeLog();
+        if (probeLog != null) {
+            sendLog(probeLog);
+        }
+    }
+
+    /**
+     * Picks the report with the fewest failed requests, the oldest among equals, so a report that
+     * fails every time cannot keep the others from being tried. Returns null if none can be sent.
+     */
+    private HashMap<String, String> findProbeLog() {
+        HashMap<String, String> probeLog = null;
+        for (int i = 0; i < queuedLogs.size(); ++i) {
+            final HashMap<String, String> logData = queuedLogs.get(i);
+            // sendLog refuses a report without an error name, which would waste the probe.
+            if (logData.get("error") == null || isWaitingForResponse(logData)
+                    || isRetryScheduled(logData)) {
+                continue;
+            }
+            if (probeLog == null || getFailedRequests(logData) < getFailedRequests(probeLog)) {
+                probeLog = logData;
+            }
+        }
+        return probeLog;
     }
 
     private void scheduleSave() {
@@ -486,8 +646,8 @@
         }
 
         // Queued reports are persisted so they can be sent after a restart; sendQueuedLogs then
-        // also resends every other pending report that is neither in flight nor waiting for a
-        // retry.
+        // also resends every other pending report that is neither in flight, nor waiting for a
+        // retry, nor held back by an outage.
         queuedLogs.add(logData);
         scheduleSave();
         sendQueuedLogs();
